Stream lists from providers that declare a charset such as ISO-8859-1 or windows-1251 in their Content-Type come back with damaged names or fail to parse. The records should be decoded in the declared charset, so accented and Cyrillic titles are readable. Undeclared and ASCII replies must decode as they do today.

The function already works out `charset` from the reply, falling back to `IB.a` when nothing usable is declared. The call that produces the records never receives it, though: `RegexUtils.decodeFromStream` gets only `service.json`, the list serializer and `stream`. JSON stream decoding in kotlinx.serialization assumes UTF-8, so a reply in any other encoding is read with the wrong table. `IB.a` is probably UTF-8 as well, which would explain why the mismatch goes unnoticed with most providers.

Take a name `Café` sent as ISO-8859-1. The last letter is the single byte E9, followed by the closing quote, 22. In UTF-8, E9 opens a three-byte sequence and 22 cannot continue it, so under the present lines the name is damaged or the parse fails. Under the new lines the body is read through `stream.reader(charset)`, E9 becomes `é`, and the name arrives as `Café`. A reply with no declared charset resolves to `IB.a` and takes the same `decodeFromStream` call as before.

I keep streaming for `IB.a` because these lists can be large, and reading every body into a string would cost memory for the common case. US-ASCII also stays on that path: its bytes mean the same in UTF-8, and a server that declares ASCII but sends UTF-8 keeps working. Only the remaining charsets pay for `readText()`. A transcoding stream would avoid that string, but it needs a class of its own for what is probably a rare case. The text is still read from the same `stream`, inside the same `try`, so a `SerializationException` is still reported as malformed JSON.

One trade-off remains: a server that declares ISO-8859-1 but really sends UTF-8 has its non-ASCII names decoded as declared, so they come out wrong where they are right today. I accept that, because the header is the only statement of encoding we have. Tests should pin down an ISO-8859-1 body with `é`, a windows-1251 body with Cyrillic names, a UTF-8 body with no declared charset, a UTF-8 body labelled US-ASCII, and malformed JSON in a non-UTF-8 charset.

@@ -78,7 +78,7 @@
                         )
                     } else {
                         // Falls back to IB.a when checkpoint.o() is null or its lookup yields
-                        // null.
+                        // null. The records are decoded in this charset too, not just the preview.
                         val charset = checkpoint.o()?.a(IB.a)
                             ?: IB.a
                         PushbackInputStream(
@@ -107,11 +107,18 @@
                                 // appended to the message just when sanitizedPreview returns
                                 // non-null; otherwise only the hint is shown.
                                 try {
-                                    RegexUtils.decodeFromStream(
-                                        service.json,
-                                        ListSerializer(XtreamStream.serializer()),
-                                        stream
-                                    )
+                                    val serializer = ListSerializer(XtreamStream.serializer())
+                                    // decodeFromStream takes no charset, so only the fallback
+                                    // charset and plain ASCII can be streamed. Any other declared
+                                    // charset is converted to text first.
+                                    if (charset == IB.a || charset == Charsets.US_ASCII) {
+                                        RegexUtils.decodeFromStream(service.json, serializer, stream)
+                                    } else {
+                                        service.json.decodeFromString(
+                                            serializer,
+                                            stream.reader(charset).readText()
+                                        )
+                                    }
                                 } catch (exception: SerializationException) {
                                     throw XtreamParsingException(
                                         "Malformed JSON from ${descriptor.hint}${service.sanitizedPreview(preview)?.let { " (preview=$it)" } ?: ""}",
